What an engagement promises about its params is hard to find: the sharing rule sits on a private field, the storing rule inside a method body, and nothing guarantees that the list stays the same one. Callers should find both rules where they call, with behaviour unchanged.

The params list is created together with the object, and getParams hands out that same list. The comment saying so is attached to the private field, while the Javadoc on getParams says only that it gets the parameters. Likewise, addParam has a Javadoc that restates its name, and the useful facts (duplicates and null accepted, no copy made) sit in a comment inside the body. Anyone reading the generated documentation or an editor tooltip gets the empty sentence and misses the rule.

I want each rule stated once, on the method it governs. The field then needs no comment of its own, provided the code itself carries the part about never being null. Marking the field final does that: it is initialised in its declaration, and the compiler rejects any later assignment. Today that is only a habit described in prose. I also give getParams the multi-line body that the neighbouring methods use.

Returning an unmodifiable view or a copy would be a tempting alternative, since sharing the list is a little risky. But the return type is ArrayList, and a caller that changes the list today has those changes kept, so either choice would alter results. Rejecting null in addParam would also be a new behaviour. Code elsewhere adds objects while building an engagement and loops over getParams().size(), and both must go on working exactly as they do.

For a fresh engagement, getParams().size() is 0 under the present lines and under the new ones. After addParam(obj), addParam(obj) and addParam(null) it is 3 in both, with the first two entries being the same reference. If a caller then clears the returned list, the next getParams().size() is 0 in both. A test worth having would pin down those three cases, plus that two calls to getParams return the identical list, because that is what the documentation now promises openly.

@@ -18,11 +18,7 @@
     private String subtitle;
     private String entityType;
     private String entityId;
-    /**
-     * Created eagerly so addParam never hits null. The getter returns this same list, so changes
-     * made by callers show up here.
-     */
-    private ArrayList<JSONObject> params = new ArrayList<>();
+    private final ArrayList<JSONObject> params = new ArrayList<>();
 
     private String footerText;
     private String regularTitle;
@@ -214,16 +210,18 @@
     }
 
 	/**
-	 * Method that gets the parameters of an engagement
-	 */
-    public ArrayList<JSONObject> getParams() { return params; }
-	
-	/**
-	 * Method that adds a parameter to an engagement
+	 * Method that gets the parameters of an engagement. Never null: this is the engagement's own
+	 * list, not a copy, so changes made by callers show up here.
+	 */
+    public ArrayList<JSONObject> getParams() {
+        return params;
+    }
+	
+	/**
+	 * Method that adds a parameter to an engagement. The reference is stored as given: duplicates
+	 * and null are not rejected, and the object is not copied.
 	 */
     public void addParam(JSONObject json) {
-        // Stores the reference as given. Duplicates and null are not rejected, and the object is
-        // not copied.
         params.add(json);
     }
 
